MultiImageSelect carries the images, the default array and the single flag, but nothing in it says which images are picked. Every screen has to work that out itself, and a default array that is too short, too long, or marks two images in single mode goes straight through.

Let the config answer this: the starting selection, the state after an image is tapped, and the image values a state stands for. Entries match images by position, and non-zero means picked. In single mode only the first marked image counts, a tap replaces the earlier pick, and tapping a picked image clears it in either mode. Existing getters must return what they do today.

The class describes an image selection, yet today it only hands back its parts. getDefArray returns the array exactly as it was given, and getSingle returns a boolean. The rule connecting the two, that a single selection can have at most one picked image, is not applied in either place. The constructor's own comment also says that the array's length is not checked against values, so a caller cannot assume there is an entry for every image.

A concrete case shows the gap. Take four values a, b, c, d, single set to true, and a default array of {0, 1, 1}. At present a caller gets {0, 1, 1} from getDefArray and true from getSingle, which contradict each other, and reading the entry for d at index 3 runs off the end of the array. Each screen that draws this has to invent its own answer, and two screens can easily disagree.

The one thing I have to settle is what an entry means. I read the array as one state per image, matched by position, with non-zero for picked. The task says so, and the constructor comment comparing the array's length with values points the same way. Configs that feed this class probably follow that convention already, but it still has to be checked against real ones, because an array holding image indexes would be misread. I write the convention into the class comment so that it no longer has to be guessed.

The core is one private helper, fitSelection, which turns any incoming array into a clean state: exactly as long as values, holding only 0 and 1, and stopping at the first marked entry when single is true. For the example above it gives {0, 1, 0, 0}. With single false the same input gives {0, 1, 1, 0}. Missing trailing entries read as not picked and surplus ones are ignored, so neither a short nor a long array fails.

I considered rejecting or repairing a mismatched array in the constructor instead. Rejecting would make configs that load today stop loading. Repairing would change what getDefArray returns, and it would also break the sharing that the class comment describes, where the array given to the constructor is kept by reference and returned as is. Fitting on demand avoids both: getDefArray stays as it is, and getDefaultSelection reads the current contents of defArray and returns a fresh array each time.

Tapping belongs next to the single flag, since that flag decides the outcome. toggleSelection takes the current state and an index, fits the state, notes whether that image is picked, clears everything in single mode, and then flips the one entry. From {0, 1, 0, 0} with single true, index 3 gives {0, 0, 0, 1}, and index 1 gives all zeros. With single false, index 3 gives {0, 1, 0, 1}. I allow unpicking the last image in single mode because a default array of zeros already describes an empty selection, so empty is a state that screens must handle anyway.

The order inside that method matters. Fitting has to come before the picked check: with single true and an incoming {1, 0, 1, 0}, only index 0 counts, so tapping index 2 must pick it and not clear it. Likewise the picked flag must be read before the array is cleared, or a second tap would never unpick. The method works on the fitted copy and returns it, so the config stays stateless about the user's choice and the caller's array is not written to. An index outside values is a caller mistake, and I let the ordinary array exception surface.

getSelectedValues closes the loop by mapping a state back to image strings in the order of values. It goes through the same fitting, so {0, 1, 1} with single true yields just b, and with single false yields b and c. An empty state yields an empty list, not null. Both public methods that take a state use the same Intrinsics null check that the constructor uses for its arguments.

Tests should pin down the short, long and doubly marked default arrays in both modes, a tap that replaces, a tap that clears, and the {1, 0, 1, 0} ordering case. They should also confirm that the array passed to toggleSelection is unchanged afterwards, that getDefArray still returns the very array given to the constructor, and that an empty values list gives an empty state. One detail worth a test is that any non-zero entry counts, so 0.5 or a negative number is picked and comes back as 1.

@@ -3,12 +3,17 @@
  * list of image values, an optional list of ItemConfig entries, a width, height, uiType and
  * shapeType, and a non-null double array. The array and lists are kept by reference and returned
  * as is, so writing into the array from getDefArray changes this instance's contents.
+ *
+ * A selection state is a double array matched to the image values by position, where any non-zero
+ * entry means picked. The user's current state is kept by the caller, not by this class.
  */
 package com.miui.maml.widget.edit;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +32,7 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(values, "values");
         // defArray must be non-null, but its length is not checked against values or subtitleList.
+        // getDefaultSelection fits it to values when it is read.
         Intrinsics.checkNotNullParameter(defArray, "defArray");
         this.single = single;
         this.values = values;
@@ -49,6 +55,27 @@
         return this.defArray;
     }
 
+    // The state to start from: defArray fitted to values, as a new array on each call.
+    public final double[] getDefaultSelection() {
+        return fitSelection(this.defArray);
+    }
+
+    // Returns a new state with one entry of 0 or 1 per value. Missing entries count as not picked,
+    // surplus ones are ignored, and only the first picked entry is kept when single is set.
+    private double[] fitSelection(double[] selection) {
+        double[] fitted = new double[this.values.size()];
+        int count = Math.min(selection.length, fitted.length);
+        for (int i = 0; i < count; i++) {
+            if (selection[i] != 0.0d) {
+                fitted[i] = 1.0d;
+                if (this.single) {
+                    break;
+                }
+            }
+        }
+        return fitted;
+    }
+
     public final int getHeight() {
         return this.height;
     }
@@ -59,6 +86,31 @@
 
     public final boolean getSingle() {
         return this.single;
+    }
+
+    // Returns the state after the image at index is tapped. The array passed in is not modified.
+    public final double[] toggleSelection(double[] selection, int index) {
+        Intrinsics.checkNotNullParameter(selection, "selection");
+        double[] toggled = fitSelection(selection);
+        boolean picked = toggled[index] != 0.0d;
+        if (this.single) {
+            Arrays.fill(toggled, 0.0d);
+        }
+        toggled[index] = picked ? 0.0d : 1.0d;
+        return toggled;
+    }
+
+    // The image values picked in the given state, in the order of values.
+    public final List<String> getSelectedValues(double[] selection) {
+        Intrinsics.checkNotNullParameter(selection, "selection");
+        double[] fitted = fitSelection(selection);
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < fitted.length; i++) {
+            if (fitted[i] != 0.0d) {
+                selected.add(this.values.get(i));
+            }
+        }
+        return selected;
     }
 
     public final List<ItemConfig> getSubtitleList() {
